A log message is lost when its level falls outside 0 to 8: building the prefix throws StringIndexOutOfBoundsException before anything reaches the error sampler. Such a message should be stored like any other, with '?' as its level character.

When an entry is too long, the raw message that replaces it is cut at exactly 1024 chars, which can split a surrogate pair and leave a broken last character. The cut should keep whole characters and may then be one char shorter.

Levels 0 to 8, the 1024 limit and all other cuts stay as they are.

Two inputs at the edge of their range go wrong while the entry is being put together. One is the level, which is used directly as an index into a string of nine characters. The other is a long message, which is cut at a fixed number of chars whatever stands at that point. Both sit between taking the arguments and handing the text to the sampler, so I treat them as one concern: an unusual message should still end up as a sound stored entry.

The level comes first. The constructor takes a plain int, and the present line calls charAt on "01VDIWEA?" with it. Indexes 0 to 8 are fine; -1 or 9 throws StringIndexOutOfBoundsException. The comment above that line says as much, so the limit is known, but nothing on the way to it stops a bad value. This is a Runnable, so the exception surfaces wherever the task is run, probably well away from the code that chose the level.

What makes this worth handling is the order of events. The character is picked before the entry is assembled and before config.errorSampler is read. With a level of 9 the message is therefore neither kept as the sample nor counted. A task whose whole purpose is to retain a trace of a problem should not fail over the least important part of that trace, a single character in the prefix.

I want a character that already belongs to the format. The table ends in '?', which is what level 8 gives today, so anything reading stored entries has to cope with it already. Using it for every level outside the table introduces no new symbol. The cost is that level 8 and level 42 look the same in the stored text. I accept that, since a number without a meaning tells a reader little, and spelling it out would alter the prefix.

Clamping to the nearest valid level is the other obvious choice, and I reject it. A level of -1 would turn into '0' and 9 would turn into '?', so one bad value would pass for a genuine level while the other would not. Rejecting the value in the constructor is worse still: it moves the exception into the code that is trying to log something, and the message is lost all the same.

Now the long message. If the entry is longer than 1024 chars, the present code replaces it with this.message.substring(0, Math.min(this.message.length(), 1024)). A Java string counts UTF-16 units, so a character outside the basic plane takes two of them. If the first unit is at index 1023 and the second at index 1024, the substring ends on a lone high surrogate. That is not valid text, and it probably gets replaced or mangled once the preferences are written to storage.

The remedy is to look at the two units on either side of the cut and step back by one when they form a pair. Character.isSurrogatePair tests exactly that and is in the standard library. I check both units, not only the last one kept, because a message may already carry a stray high surrogate with something unrelated after it. Moving the cut there would repair nothing and would only drop a char that is kept today.

Counting code points in place of chars would also avoid the split, but it would let the stored text grow past 1024 chars, up to twice that for a message made of such characters. The limit is checked with length(), so I keep that unit and only ever shorten. The result is 1024 chars as before, or 1023 in the one case where the pair straddles the boundary.

Take level 9 with process character 'C' and version 106000. Today charAt(9) throws and no entry exists. Afterwards c is '?', the usual process character, version, colon and formatted message follow, and the entry goes on to the sampler. Level 6 gives 'E' both before and after. Then take a message of 1023 letters followed by one emoji and a full stop, 1026 chars in all. Assuming the formatted text contains the message, the entry is oversized; today the replacement is 1024 chars ending in half an emoji, afterwards it is the 1023 letters.

Some behaviour I leave alone on purpose. An oversized entry still falls back to the raw message without its prefix, because changing that would alter what is stored for ordinary long messages. A message of at most 1024 chars whose arguments make the entry too long is still stored in full. A null message in that same fallback still fails on a method call, as it does now; whether callers ever pass one has to be checked separately, and I do not want to invent a text for it here.

The table and the limit become named constants, since the bounds check has to follow the table's own length and the limit is now used both for the comparison and for the cut. The two rules go into small private static methods, which keeps run() at one line for each. The comments need care as well: the one promising an exception becomes false, and the one on the cut becomes incomplete. The header and the constructor should also state what happens to an unusual level, because that is where someone creating the task will look.

Tests should pin down the boundaries: levels -1, 0, 8, 9 and Integer.MAX_VALUE, expecting '?', '0', '?', '?' and '?'. For the cut I want oversized entries whose messages are exactly 1024 chars, 1025 plain chars, a pair straddling index 1023 and 1024, a pair ending exactly at index 1023, and a lone high surrogate at 1023 followed by a letter. Only the straddling pair should give 1023 chars; each of the others should give 1024.

@@ -2,7 +2,9 @@
  * Formats one log message into a compact entry and stores it through the persisted config's error
  * sampler, doing nothing when the config is not initialized. It first sets logger.I丨L once to 'C'
  * or 'c', depending on whether the manifest process name matches the running process, and defaults
- * a negative logger.Ilil. It then builds a prefix from these and the level. The sampler keeps a
+ * a negative logger.Ilil. It then builds a prefix from these and the level, where a level outside
+ * 0 to 8 is written as '?'. An entry that is too long is replaced by the start of the raw message,
+ * which is never cut in the middle of a surrogate pair. The sampler keeps a
  * single entry plus a count in SharedPreferences, chosen by reservoir sampling so every entry seen
  * has an equal chance of being the one kept.
  */
@@ -18,12 +20,28 @@
 import com.google.android.gms.measurement.internal.zzhy;
 
 public final class LogConfigTask implements Runnable {
+    // The level characters, indexed by level from 0 to 8.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    // Stands for every level outside the table; level 8 has the same character.
+    private static final char UNKNOWN_LEVEL_CHAR = '?';
+    // The longest entry that is stored, in chars as counted by String.length().
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public final String message;
+    // Kept as passed in, even when it is outside 0 to 8; run() chooses the character for it.
     public final int level;
     public final zzgo logger;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Creates a task that stores one message.
+     *
+     * @param level   normally 0 to 8; any other value is accepted and appears as '?' in the entry
+     * @param message the raw text, which is stored alone, and cut if necessary, when the complete
+     *                entry is too long
+     */
     public LogConfigTask(zzgo logger, int level, String message, Object firstArg, Object secondArg, Object thirdArg) {
         this.level = level;
         this.message = message;
@@ -80,9 +98,9 @@
         if (logger1.Ilil < 0) {
             logger1.Ilil = 106000L;
         }
-        // The level indexes a nine-character string, so only levels 0 to 8 work; any other value
-        // throws StringIndexOutOfBoundsException.
-        char c = "01VDIWEA?".charAt(this.level);
+        // Levels 0 to 8 have their character in a table; any other value gives '?', so that the
+        // message is stored whatever level it came with.
+        char c = levelChar(this.level);
         logger = this.logger;
         char processType = logger.I丨L;
         long version = logger.Ilil;
@@ -95,10 +113,11 @@
         sb.append(processType);
         sb.append(version);
         String entry = android.support.v4.media.TwoPartAppender.appendAndGet(sb, ":", formatted);
-        // An oversized entry is replaced by the raw message cut to at most 1024 characters,
-        // without the prefix or the arguments.
-        if (entry.length() > 1024) {
-            entry = this.message.substring(0, Math.min(this.message.length(), 1024));
+        // An oversized entry is replaced by the raw message cut to at most 1024 chars, without the
+        // prefix or the arguments. The cut is one char shorter when it would otherwise split a
+        // surrogate pair.
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = cutText(this.message, MAX_ENTRY_LENGTH);
         }
         zzhe errorSampler = config.errorSampler;
         if (errorSampler != null) {
@@ -141,4 +160,33 @@
             edit2.apply();
         }
     }
+
+    /**
+     * Returns the character that stands for the level in the prefix of an entry, or '?' for a
+     * level that the table does not cover.
+     */
+    private static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return UNKNOWN_LEVEL_CHAR;
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    /**
+     * Returns the text itself if it has at most maxLength chars, and otherwise its start. The start
+     * has maxLength chars, or one less if the cut would fall between the two halves of a surrogate
+     * pair. maxLength must be positive.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Only a real pair moves the cut; a high surrogate that was already alone in the text is
+        // kept as it is.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
